In the last seconds of a round the play screen swaps the bottom panel for the animated warning panel, but the remaining-time text itself just counts down like at any other moment. The only way it ever blinks is a seven-times blink that some outside event triggers. Players watching the number get no beat marking each second slipping away.

While the countdown is in its critical range, the time text should blink once as each whole second passes. The blink should be short and on by default, and it must be possible to turn it off. It must never cut short or stretch the longer event blink.

Today `update` runs the blink state machine only from `blinkCount`. While it is above zero, `blinkTimer` builds up delta. Every time it passes 100 ms, `blinkOn` flips, and each flip back to on decrements the count. Once the count reaches zero, `blinkOn` is forced true. The only thing that loads `blinkCount` is `startBlink`, which sets 7. Elsewhere in the program, that call is made after an event that spawns a floating text. The critical phase, meaning `isCriticalLevel` true for 1 to 14 whole seconds left, changes what `paint` draws behind the text: `bonusSprite` replaces `bottomPanel`, and the animation only advances in that window. The time text drawn from `GameLogic.formatTime` is left alone. There is also a bare `GameLogic.getTimeRemaining();` call in `update` whose result is thrown away, so `update` already touches the clock but does nothing with it.

The gap is that nothing links the ticking of the countdown to the blink machinery that already exists. I want a single blink each time the whole-second value drops while the level is critical. That blink is one cycle of the existing toggle: a little over 100 ms on, then a little over 100 ms off. It fits easily inside a second.

I could add a second timer and a second visibility flag just for the countdown, and have `paint` test both. That duplicates the toggling logic. It also opens the question of how two flags combine while a seven-cycle blink is running. Reusing `blinkCount` is simpler. A pulse is just `blinkCount = 1`, and `paint` keeps testing `blinkOn` only. Another option is to pulse on a fixed 1000 ms timer of its own. That would drift against the clock and would keep firing while the round's time is frozen. Watching the second value `GameLogic.msToSeconds` reports means pulses only happen when the number on screen actually changes.

So I replace the discarded clock read with real use of it. I compute the current second from `GameLogic.msToSeconds(GameLogic.getTimeRemaining())` and compare it with a stored `lastSecond`, then store the new value every frame. A pulse starts only if four things hold: the option is on, `isCriticalLevel()` is true, `lastSecond` is greater than the new second, and `blinkCount` is zero. This check runs before the blink block, so the pulse begins in the same frame the second changes.

The `blinkCount == 0` check is what protects the event blink. If `startBlink` has loaded 7 cycles, a second change during them does nothing. The seven blinks end on time and are never extended or truncated. I also don't need to reset `blinkTimer` when starting a pulse. The count only reaches zero on a flip, and that flip also zeroes `blinkTimer`. From its initial zero the timer is only advanced inside the counting branch. So an idle machine always has `blinkTimer` at 0.

Edge cases follow from the comparison. Because it is strictly greater-than, a time reset upward for a new round never pulses. Neither does a frame where the second is unchanged. On entry to the critical range, going from 15 to 14, `lastSecond` 15 > 14 and `isCriticalLevel()` is already true because 14 < 15, so the first pulse marks the start of the final countdown. Going from 1 to 0, `isCriticalLevel()` is false because 0 is not above 0. No pulse fires, and `paint` switches to `timeUpPanel` as before. A large delta that skips several seconds produces one pulse, which is fine.

For the first frame after `load`, I set `lastSecond` to -1 next to the existing `flashOn = blinkOn = true`. With that value, `lastSecond > second` cannot hold for any critical second. So entering the screen mid-countdown does not produce a spurious blink. The next real tick starts the rhythm. `GameController` probably calls `update(0)` right after `load`, which simply records the starting second.

The option is a public static boolean, `countdownPulse`, defaulting to true, in the same style as the other static fields. A caller that prefers the old steady text can clear it. `lastSecond` is tracked whether the option is on or off. Switching it on mid-countdown therefore can't fire against a stale value.

Two examples with the option on. At 12 s left going to 11 s: today nothing happens and the text stays drawn. With the change, `lastSecond` 12 > 11, the level is critical and the count is 0, so `blinkCount` becomes 1. After more than 100 ms, `blinkOn` goes false and the text disappears. After more than another 100 ms it comes back and the count drops to 0. At 30 s going to 29 s, both versions leave the text steady, because `isCriticalLevel()` is false. If `startBlink` ran at 12 s, its seven cycles take roughly 1.4 s and cover the 11 s tick, so that tick adds nothing.

Comments have to follow the new behaviour. The header says `update` times the flashing and blinking, and should name the per-second pulse. The comment above the blink block claims the only source is `startBlink`'s seven cycles. The `isCriticalLevel` doc should note that the same range gates the pulse. A test should pin down three things with the clock stepped across the critical range: exactly one off-then-on cycle per second change from 14 down to 1, no pulse at the 1-to-0 step, and a running seven-cycle blink left unchanged by ticks.

@@ -1,7 +1,8 @@
 /*
  * Draws the play screen's HUD from state held in GameLogic and GameController. initLayout measures
  * fixed positions from a temporarily loaded sprite set, and load keeps the sprites and gauge
- * dimensions used each frame. update times the flashing and blinking, and paint layers the panels,
+ * dimensions used each frame. update times the flashing and blinking, including a single blink of
+ * the time text each time a whole second passes in the critical seconds, and paint layers the panels,
  * progress gauge, level marker, meter and texts, ending with renderCombo. initLayout nulls
  * gameSprites and spriteBank at its end, so it has to run before load; run after it, paint would
  * find no gameSprites array.
@@ -66,6 +67,8 @@
         meterW = (short)meterLayer.getWidth(0);
         // Both start on, so the gauge fill and time text draw before update first runs.
         flashOn = blinkOn = true;
+        // No second has been seen yet, so the first update only records one and never pulses.
+        lastSecond = -1;
     }
 
     public static final void initLayout() {
@@ -144,9 +147,14 @@
         } else {
             flashOn = true;
         }
-        GameLogic.getTimeRemaining();
+        // In the critical seconds the time text blinks once (a single cycle) each time the whole
+        // second drops, unless a longer blink from startBlink is still running.
+        int second = GameLogic.msToSeconds(GameLogic.getTimeRemaining());
+        if(countdownPulse && isCriticalLevel() && lastSecond > second && blinkCount == 0)
+            blinkCount = 1;
+        lastSecond = second;
         // startBlink sets 7 cycles, and a cycle ends on turning back on, so the time text vanishes
-        // 7 times and ends visible.
+        // 7 times and ends visible; a countdown pulse sets 1 cycle and vanishes once.
         if(blinkCount > 0) {
             blinkTimer += delta;
             if(blinkTimer > 100) {
@@ -162,7 +170,7 @@
 
     /**
      * True only for 1 to 14 whole seconds left; at 0 or less paint shows the time-up panel
-     * instead.
+     * instead. The same range gates the once-per-second blink of the time text.
      */
     public static final boolean isCriticalLevel() {
         if(GameLogic.msToSeconds(GameLogic.getTimeRemaining()) > 0 && GameLogic.msToSeconds(GameLogic.getTimeRemaining()) < 15)
@@ -315,6 +323,14 @@
     public static short blinkTimer;
     public static short blinkCount;
     public static boolean blinkOn;
+    /**
+     * When true, the time text blinks once per whole second in the critical seconds.
+     */
+    public static boolean countdownPulse = true;
+    /**
+     * Whole seconds left as of the previous update, or -1 before the first one after load.
+     */
+    public static int lastSecond = -1;
     public static short timeX;
     public static short flashTimer;
     public static boolean flashOn;
